The turntable withdrawal-progress dialog puts the amount, the progress bar and the percentage on screen in their final state as soon as the result arrives. When a later result changes them, they jump with no hint of what moved. Code that opens the dialog should be able to ask for these three to count smoothly to the new values, from zero the first time and from what is on screen after that. The exact final values must always be reached, also when the dialog closes early. Existing callers that do not ask for it must see no difference.

Each emission of scheduleResLiveData is written straight to the views. The observer sets tvMoney to the formatted amount, then computes proDouble, then sets stepProgress and tvProgress from it. There is no intermediate state, so the first result replaces whatever the layout holds in a single step, and any later result replaces the first one in the same way. For a dialog whose purpose is to show how far the user has come, that hides the one thing worth noticing, which is the movement.

The cause is simply that the target values and the displayed values are the same thing here. The observer computes a number and formats it in the same statement, and the dialog does not remember what it last displayed. To count from one state to another, it needs to know the numbers currently on screen, and it needs one routine that can draw any amount and percentage, not only the emitted ones.

I therefore separate the two steps. The observer keeps computing current and proDouble exactly as it does now, and hands both to showProgress. That function decides whether to draw the values at once or to count towards them. The drawing itself moves to renderProgress, which formats the amount, moves the bar and writes the percentage, and also records both numbers in shownAmount and shownPercent. Since nothing else in the observer writes these three views, the record always matches the screen once the first result has been drawn.

The counting has to be optional. The dialog is opened today with only a context, from HomeFg and from a test in TurntableTest, and that test may well read the texts directly after a result arrives. A second constructor parameter, countUp, defaults to false, so a caller that passes only a context gets the values in one step, as now. Both of those callers are Java code, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available to them.

The file already has an RxJava interval for the withdraw list, and I could drive the count with a second, faster one. I prefer ValueAnimator. It runs on the frame clock, it comes with interpolation, and it respects the system setting that scales or disables animations. An interval would need its own end condition and its own easing arithmetic, and it would keep two Disposables in play whose lifetimes must not be confused.

Take curr 2500 and diff 7500. At present divide is 100, current is 25 and proDouble is 25.0, so the amount is formatted from 25, the bar gets 25 and the percentage is formatted from 25.0, all in the same call. With countUp false, the new code passes the same numbers to the same formatting functions and the result is identical. With countUp true, the count starts from zero. After 400 of the 800 milliseconds, DecelerateInterpolator yields a fraction of 0.75, so the amount is 18.75, the percentage is 18.75 and the bar gets 18. The last update then draws 25 and 25.0.

Suppose a second result then brings curr 4000 and diff 6000. At present the amount and the percentage both jump from 25 to 40. With the option on, the count starts at 25 because that is what shownAmount and shownPercent hold, and at a fraction of 0.75 it stands at 36.25. Starting from zero again would be simpler, but it would suggest that the user had lost the earlier progress. The same arithmetic works downwards if a later result is lower.

The final values deserve care. If the last frame were interpolated as well, floating-point rounding or the truncation to two decimals could leave the amount slightly short of the real one. When the fraction reaches 1, the listener therefore draws the amount and the percentage it was given, without any arithmetic on them. Only the intermediate amounts go through stepAmount, which cuts them to two decimals so that a long fraction never reaches formatTurntable. Cutting rather than rounding also keeps a rising, non-negative amount from showing its target too early because of rounding.

A result can arrive while an earlier count is still running. If the old animator kept going, it would go on writing its own values and could finish after the new ones. showProgress therefore cancels it first. ValueAnimator.cancel leaves the last drawn frame in place, so the new count continues from exactly that point. This applies the same rule that the field comment states for the ticker, namely that a later emission stops the previous one before another starts.

Some results need no movement. If the emitted values equal what is already recorded, an animator would redraw the same text for 800 milliseconds. In that case showProgress draws directly. I compare the amounts with compareTo, because BigDecimal.equals treats 25 and 25.00 as different numbers. The same branch covers a first result with curr 0. When curr and diff are both 0, the signum check supplies 0.0 for the percentage, so the dialog draws zero at once and starts nothing.

Closing is the other case. dismiss currently clears the view model and disposes the ticker, and an animator left alone would keep touching the views after the window is gone. Cancelling it there would stop that, but it would freeze an unfinished number in the views, and an Android Dialog object can be shown again after being dismissed. I call end instead, which makes the animator deliver its final update, so the views hold the real values before super.dismiss runs. The isStarted check matters because end on an animator that has already finished would start it once more just to end it.

I leave the remaining text out of the count. It is computed from diff directly after the progress is handed over, and it tells the user what is still missing, so it should be correct from the first moment. For under a second the counting amount and the remaining amount will not add up to the total, which I accept for an animation the caller has asked for. Animating it as well would mean rebuilding that text on every frame.

One point still has to be checked on a device. stepProgress now receives many setProgress calls in quick succession when the option is on. If that view has a transition of its own, the two would probably overlap and the bar might lag behind the number. With the option off, it still receives one call per result, so this concerns only callers that opt in.

Tests should pin down both modes. With one constructor argument, the three views should hold the final values immediately after an emission. With countUp true, they should hold intermediate values while the animator runs and the exact target values when it ends. Two further cases are worth having: a second emission in the middle of a count must end on the second target, and a dismiss in the middle of a count must leave the final values in the views. An emission of zero for both curr and diff should be drawn without an animator.

@@ -3,14 +3,17 @@
  * requests the progress, and sets the button text by login state. Each emission of
  * scheduleResLiveData fills in the title, amount, percentage and remaining text; the values are
  * divided by 100 before display. The same emission binds the withdraw list to a recycler and
- * starts a 4-second ticker. Closing through either event handler goes through dismiss, which
- * clears the view model and stops the ticker.
+ * starts a 4-second ticker. A caller may ask for the amount, bar and percentage to count to the
+ * emitted values instead of appearing at once. Closing through either event handler goes through
+ * dismiss, which clears the view model, stops the ticker and settles a running count.
  */
 package com.jalromex.module_home.turntable.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -37,14 +40,27 @@
 import io.reactivex.disposables.Disposable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
  *
  * 转盘进度提现弹窗
+ *
+ * @param countUp true lets the amount, bar and percentage count to each new result, starting from
+ * zero for the first one; false, the default, shows every result at once.
  */
-class TurntableScheduleDialog(private val ctx: Context) :
-    BaseBindingDialog<DialogTurntableScheduleBinding>(ctx) {
+class TurntableScheduleDialog @JvmOverloads constructor(
+    private val ctx: Context,
+    private val countUp: Boolean = false
+) : BaseBindingDialog<DialogTurntableScheduleBinding>(ctx) {
+
+    companion object {
+        /**
+         * Time one count takes from the values on screen to the new ones.
+         */
+        private const val COUNT_UP_MILLIS = 800L
+    }
 
     /**
      * Created on first access, which happens in initViewDataBinding during onCreate, so every
@@ -61,6 +77,17 @@
      * starts.
      */
     private var intervalDisposable: Disposable? = null
+    /**
+     * The latest count, kept so that a later emission or dismiss can stop it. Stays null while
+     * countUp is false.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+    /**
+     * Amount and percentage last written to the views, which is where the next count starts. Both
+     * are zero until the first result is drawn.
+     */
+    private var shownAmount: BigDecimal = BigDecimal.ZERO
+    private var shownPercent: Double = 0.0
     private lateinit var scheduleAdapter: ScheduleAdapter
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -89,17 +116,13 @@
         viewModel.scheduleResLiveData.observe(lifeCycleOwner, Observer {
             it?.apply {
                 binding.tvTitle.text = title
-                binding.tvMoney.text = "₱ " + StringUtils.formatTurntable(curr.divide(BigDecimal(100)))
                 // Example: curr 2500 and diff 7500 give a total of 100 and a current of 25, so
                 // proDouble is 25.0 and the bar shows 25.
                 val divide = (curr + diff).divide(BigDecimal(100))
                 val current = curr.divide(BigDecimal(100))
                 // A total of 0 gives 0 %: the division would give NaN, which BigDecimal cannot hold.
                 val proDouble = if (divide.signum() == 0) 0.0 else (current.toDouble() / divide.toDouble()) * 100
-                // toInt truncates, so 33.33 shows as 33 on the bar while the text keeps the
-                // trimmed decimal.
-                binding.stepProgress.setProgress(proDouble.toInt())
-                binding.tvProgress.text = StringUtils.formatTurntableTrimmed(BigDecimal(proDouble))+"%"
+                showProgress(current, proDouble)
                 refreshUi()
                 val remaining = StringUtils.formatTurntableTrimmed(diff.divide(BigDecimal(100)))
                 binding.tvDiff.text =
@@ -147,11 +170,82 @@
 
     fun initView() {}
 
+    /**
+     * Brings a new amount and percentage on screen, at once or, when countUp is set, by counting
+     * there from the values shown now.
+     */
+    private fun showProgress(amount: BigDecimal, percent: Double) {
+        // A count towards older values must not write over the new ones. cancel leaves its last
+        // frame on screen, and the next count starts from there.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        val startAmount = shownAmount
+        val startPercent = shownPercent
+        // compareTo ignores the scale, so 25 and 25.00 count as the same amount.
+        val unchanged = amount.compareTo(startAmount) == 0 && percent == startPercent
+        if (!countUp || unchanged) {
+            renderProgress(amount, percent)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction >= 1f) {
+                // The last frame shows the given values themselves, free of rounding.
+                renderProgress(amount, percent)
+            } else {
+                renderProgress(
+                    stepAmount(startAmount, amount, fraction),
+                    startPercent + (percent - startPercent) * fraction
+                )
+            }
+        }
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Amount at the given fraction of the way from start to target, cut to two decimals.
+     */
+    private fun stepAmount(start: BigDecimal, target: BigDecimal, fraction: Float): BigDecimal {
+        val step = target.subtract(start).multiply(BigDecimal(fraction.toDouble()))
+        return start.add(step).setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Writes one amount and percentage to the views and remembers them as the shown values.
+     */
+    private fun renderProgress(amount: BigDecimal, percent: Double) {
+        shownAmount = amount
+        shownPercent = percent
+        binding.tvMoney.text = "₱ " + StringUtils.formatTurntable(amount)
+        // toInt truncates, so 33.33 shows as 33 on the bar while the text keeps the
+        // trimmed decimal.
+        binding.stepProgress.setProgress(percent.toInt())
+        binding.tvProgress.text = StringUtils.formatTurntableTrimmed(BigDecimal(percent))+"%"
+    }
+
+    /**
+     * Jumps a running count to its final values, so no half-way number stays in the views.
+     */
+    private fun finishCountUp() {
+        countUpAnimator?.let {
+            // end would start a finished animator once more, so only a started one is ended.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        countUpAnimator = null
+    }
+
     override fun dismiss() {
-        // Both event handlers close the dialog through here, so the view model is cleared and the
-        // withdraw ticker stopped on every close.
+        // Both event handlers close the dialog through here, so the view model is cleared, the
+        // withdraw ticker stopped and a running count settled on every close.
         viewModel.onCleared()
         intervalDisposable?.dispose()
+        finishCountUp()
         super.dismiss()
     }
 
